The expand arrow in the dictionary drawer does not reliably show what the user just did. On collapse, each header is inflated fresh, so the upright animation probably starts from an arrow that is already upright, and the turn back is lost. The adapter also guesses whether a group was toggled by comparing against a per-position flag that starts false. Any group that turns up expanded without a tap, such as one the list restores, gets a flip animation nobody asked for. The arrow should animate only when the user actually expands or collapses a group, turn from the angle it had before, and otherwise simply show the current state.

Today the adapter keeps a `SparseBooleanArray` named `expandedGroups`, filled with false for every position in the constructor. It treats that array as the last expanded state it has seen. In `getGroupView` it compares the state against `isExpanded`: when the group is expanded but the flag is false it calls `AppUtils.rotateFlipped`, and when the group is collapsed but the flag is true it calls `AppUtils.rotateUpright`. When both are true it sets the rotation to 180°. The view comes from a fresh `ImageTextItemBinding.inflate` on every call, so the icon always starts at its layout rotation.

That causes two problems. The first is in the collapse branch. The icon it receives has never been rotated, so it sits upright, and an animation that probably ends upright has nothing to turn. The arrow most likely just snaps, or at best jumps to 180° first. The expand branch works only because the fresh icon already sits at the start angle of the flip.

The second problem is that the flag can only notice that `isExpanded` changed since the last bind. It cannot tell whether that change came from a tap. Any expanded group bound for the first time looks like a fresh expansion. For example, say the list brings back group 0 as expanded after the activity is recreated. The first bind sees `isExpanded` true and flag false, so the arrow flips with an animation even though nobody touched it.

The adapter does not need to guess. `BaseExpandableListAdapter` offers `onGroupExpanded` and `onGroupCollapsed`, and the list's connector calls them when a group is really expanded or collapsed, whether by a tap or by `expandGroup`/`collapseGroup`. The connector probably calls them right after asking for a data refresh, so the header is rebound on the next layout pass, after the callback. I replace the last-seen state with a map of pending toggles. Each callback records the group position and the state it moved to. The next `getGroupView` for that position animates once and drops the entry. Every other bind just sets the rotation from `isExpanded`: 180° when expanded, 0° when collapsed. That matches how a fresh view should look, and it also covers what the old third branch did. The constructor loop goes away because a missing key already means "nothing pending". The class comment at the top describes the old flag, so it changes too.

I considered a smaller change: keep the old flag and add only a `setRotation(180f)` before `rotateUpright`. That would fix the collapse animation, but restored groups would still animate because the flag starts false. I also considered reusing `convertView` so the rotation survives between binds. That would not work here, because the list hands any scrap header to any position, and the rotation would leak between groups. Explicit callbacks are the only place the adapter learns that a toggle really happened.

The animation branch sets its start angle explicitly for a collapse, 180° before `rotateUpright`, so the arrow turns from where the user last saw it. An expand starts from the fresh view's 0°. A pending entry is removed whenever its position is bound. If the recorded direction does not match `isExpanded`, the entry is stale: the state changed again without a callback. In that case the header shows the static angle and the entry is discarded, so it cannot fire later. If a group is toggled twice before a layout pass, the second `put` overwrites the first and only the final direction animates. A group toggled while off screen keeps its entry until it is next bound, which is no worse than today.

With the new code, a tap that expands group 2 records (2 → true). The next bind sees `isExpanded` true, animates the flip from 0°, and clears the entry. Scrolling group 2 out of view and back then shows 180° with no animation. A tap that collapses it records (2 → false). The bind sets 180°, animates upright, and clears the entry. Under the old code, that same collapse called `rotateUpright` on an icon already at 0°. A restored expanded group 0 now simply shows 180°.

Nothing about ids, titles, counts or children changes, so `getChild` returns what the activity gets today. A test should check three things on a mocked adapter. Calling `onGroupCollapsed(n)` and then binding group n with `isExpanded` false starts the icon at 180° and animates. A second bind of group n does not animate. Binding an expanded group with no prior callback sets 180° without animating.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the drawer's expandable list: groups are the keys of an ordered map and children are
  * the WordEntry lists under them. A group position becomes a key through its index in the key set,
- * and every row view is inflated fresh. A per-group flag records the last expanded state, so the
- * indicator arrow animates only when that state changes.
+ * and every row view is inflated fresh. Expand and collapse callbacks record a pending toggle per
+ * group, so the indicator arrow animates only on the header bound right after a real toggle.
  */
 package com.pro.line.quran.kamus;
 
@@ -30,17 +30,14 @@
     private final Context context;
     private final LinkedHashMap<String, ArrayList<WordEntry>> groups;
     /**
-     * Last expanded state per group position, all false at start.
+     * Groups whose expanded state was just toggled, mapped to the state they were toggled to.
+     * The next header bound for such a group animates its indicator once and drops the entry.
      */
-    private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
+    private final SparseBooleanArray pendingToggles = new SparseBooleanArray();
 
     KamusExpandableAdapter(Context context, LinkedHashMap<String, ArrayList<WordEntry>> groups) {
         this.context = context;
         this.groups = groups;
-        // track rotation state per group
-        for (int i = 0; i < groups.size(); i++) {
-            expandedGroups.append(i, false);
-        }
     }
 
     public String getGroupTitle(int groupPosition) {
@@ -116,21 +113,37 @@
         );
 
         // Rotate group indicator arrow
-        if (isExpanded && !expandedGroups.get(groupPosition)) {
-            // Expanded now but not before: the flip animation plays once and the state is
-            // recorded.
+        final int toggleIndex = pendingToggles.indexOfKey(groupPosition);
+        final boolean animate = toggleIndex >= 0
+                && pendingToggles.valueAt(toggleIndex) == isExpanded;
+        // A pending toggle is consumed by the first bind; a mismatched one is stale and dropped.
+        if (toggleIndex >= 0) pendingToggles.removeAt(toggleIndex);
+
+        if (animate && isExpanded) {
+            // Just expanded: the fresh icon is upright, flip it once.
             AppUtils.rotateFlipped(binding.iconView);
-            expandedGroups.put(groupPosition, true);
-        } else if (!isExpanded && expandedGroups.get(groupPosition)){
-            // Collapsed now but recorded as expanded: animates back and clears the flag.
+        } else if (animate) {
+            // Just collapsed: start from the flipped angle the user saw, then turn back.
+            binding.iconView.setRotation(180f);
             AppUtils.rotateUpright(binding.iconView);
-            expandedGroups.put(groupPosition, false);
-        } else if (isExpanded) {
-            // Already expanded and recorded: the freshly inflated icon is set straight to 180° so
-            // it stays flipped without animating.
-            binding.iconView.setRotation(180f);
+        } else {
+            // No toggle pending: show the current state without animating.
+            binding.iconView.setRotation(isExpanded ? 180f : 0f);
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Remember the toggle so the next header bound for this group animates its arrow.
+        pendingToggles.put(groupPosition, true);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        pendingToggles.put(groupPosition, false);
     }
 
     @Override
